Rotating the phone, or any other recreation of the creation result screen, throws away a finished result. The screen comes back empty, streams a brand-new result from the server (spending another use), and loses any edits the user made and the fact that the result was already saved. A finished result should come back exactly as the user left it, with the text, cursor position, follow-new-text setting and saved status intact. A result still streaming when the screen is recreated may be requested again, but the user should be told the creation was interrupted.

Today all of the work starts from `setupEditor`, which `initView` calls. It reads `model`, `promptId` and `params` from the Intent, makes a fresh `resultBuilder`, shows the loading view, starts its animation and calls `requestResult`. Nothing in the class looks at saved instance state. So when the activity is recreated, for example after a configuration change or after the process is restored, the new instance behaves like a first launch. It sends the same `params` again through `EventSourceClient.getInstance().sendWriteRequest` and streams a new text into `inputEt`.

The old instance's `onDestroy` calls `EventSourceClient.getInstance().cancel()`. Whatever was on screen is therefore gone for good. Three things are lost with it. The first is the finished text. The second is any edits the user typed after `setLoadingState(2)` unlocked the box. The third is the `saved` flag, which guards against duplicate inserts. Take a user who got a result, tidied it and tapped save. After a rotation they see a different text, `saved` is false again, and a second save inserts another record. The repeated request also probably counts against the daily quota, given the quota messages the listener checks for.

EditText by default keeps its own text across recreation, but that does not rescue anything here. The restored text would be overwritten by the first chunk of the new stream. Worse, the system applies it after `setupEditor` has registered the TextWatcher, so `onTextChanged` would clear `saved` anyway.

I want a finished result to survive recreation and no new request when one exists. The natural place to keep it is the instance state bundle: it covers configuration changes and process restore, and it needs no storage of its own. The database is the wrong tool here. The user has not chosen to save yet, and `saved` has to reflect their choice, not ours.

The snag is timing. The decision whether to call `requestResult` is made inside `setupEditor`, which runs from `initView`. `initView` is probably reached from inside the base class's `onCreate`, well before `onRestoreInstanceState` would fire. So I override `onCreate(Bundle)` and keep the bundle in a field before calling `super.onCreate`. That way `setupEditor` sees it whenever `initView` runs. `setupEditor` then takes the bundle and clears the field, so nothing is applied twice.

Writing the state belongs in `onSaveInstanceState`, which the platform calls before `onDestroy`. When `onDestroy` runs and cancels the stream, `resultReady` therefore still says whether the stream had really finished. I persist only a finished result. That covers `resultReady`, the raw `resultBuilder` content, what `inputEt` currently shows, `saved`, `autoScroll` and the selection end. I store the shown text separately from the builder, because copy and save both read the box rather than the builder, and the box is where the user's edits live. The builder is restored too, so a second recreation can write it again and the two stay consistent.

For a result that was still streaming I keep today's behaviour and request again from the start. Showing the cut-off half and calling it ready would hand the user an incomplete text that copy and save would accept. I only record an interrupted marker, so the new instance can show "创作已中断，正在重新创作..." instead of silently starting over.

To stop EditText's own state handling from fighting with this, I call `setSaveEnabled(false)` on `inputEt`. After that the class alone decides what the box shows after recreation. In the restore path the text is set before the TextWatcher is registered, and `saved` is assigned after the `setText` in any case, so the restored flag holds. In the interrupted path the box starts empty instead of showing stale partial text until the first chunk replaces it.

Restoring a finished result sets the text, clamps the stored selection into the text's length and puts back `autoScroll` and `saved`. It then calls `setLoadingState(2)`. That call sets `resultReady`, re-enables focus, clicks and touch focus on the box and calls `Utils.stopAnima` on the loading view, leaving the screen in the same state a completed stream leaves it. The loading view is never made visible or animated in this path. `stopAnima` on an idle view is probably harmless, but that is worth checking. The doc comment on `setLoadingState` lists its callers, so I extend it to mention the restore, and the class header and the `saved` comment get a sentence about recreation.

There is one size concern. Bundles travel through a binder transaction with a hard limit, and a long result stored twice (builder and shown text) could push past it. I cap each at 50000 characters. Above that nothing is stored and the screen falls back to today's behaviour of requesting again, which is better than a crash when the activity stops. No interrupted marker is written in that case, since the result was not interrupted.

Here is an example under the present lines. A result "春天来了" finishes, the user edits it to "春天来了！", taps save and rotates. The new instance shows the loading animation, sends `params` again and streams a new text into the box. The edit is gone and `saved` is false, so tapping save shows "保存成功!" and inserts a second record. Under the new lines, the bundle carries ready true, builder "春天来了", shown "春天来了！", saved true and the selection at 5. The new instance makes no request and shows "春天来了！" with the cursor at 5 in an enabled box. Tapping save gives "作品已保存...". A user edit still clears `saved` through the watcher, and so does a "refresh_save_status" event.

A second example: the user rotates while 300 characters have streamed and `resultReady` is false. Today the request silently restarts and the partial text reappears until the first new chunk. With the change the box starts empty, the interrupted toast appears, and a fresh request runs exactly as before.

Nothing changes for first launches. With a null bundle, `restoreFinishedResult` returns false and the old sequence runs unchanged. The Intent extras are still read first, so `model` is still correct for saving a restored result. The quota handling in the listener is left exactly as it is. If a quota message ended a stream, the builder holds it but the box does not show it, and the restore keeps both as they were.

A test should finish a stream, recreate the activity and check four things: no second request goes out, `inputEt` keeps its text and is enabled, and a save tapped before recreation still answers "作品已保存..." afterwards. It should also recreate mid-stream and check that the box restarts empty and a new request is sent.

@@ -6,11 +6,14 @@
  * finishes or closes, setLoadingState(2) sets resultReady and unlocks the box; shareResult and
  * saveResult refuse to act until then. The saved flag blocks duplicate inserts until the text
  * changes or a "refresh_save_status" event arrives, and onDestroy cancels the shared stream
- * client.
+ * client. A finished result, together with the user's edits, cursor, follow setting and saved
+ * flag, survives recreation of the screen through the instance state and is not requested again;
+ * a result that was still streaming is requested again from the start.
  */
 package com.dalvilia.wyd.ui.activity.write;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.MotionEvent;
@@ -46,6 +49,19 @@
 
 public class CreateResultActivity extends BaseVBActivity<CreateResultBinding> implements Postable {
 
+    private static final String STATE_RESULT_READY = "state_result_ready";
+    private static final String STATE_RESULT_BUILDER = "state_result_builder";
+    private static final String STATE_SHOWN_TEXT = "state_shown_text";
+    private static final String STATE_SAVED = "state_saved";
+    private static final String STATE_AUTO_SCROLL = "state_auto_scroll";
+    private static final String STATE_SELECTION = "state_selection";
+    private static final String STATE_INTERRUPTED = "state_interrupted";
+    /**
+     * Longest text kept in the instance state; longer results are not stored, so the bundle stays
+     * well inside the binder transaction limit, and the screen requests them again instead.
+     */
+    private static final int MAX_STATE_CHARS = 50000;
+
     private HashMap<String, Object> params;
     private String result;
     /**
@@ -64,9 +80,14 @@
     private float downY = 0, lastY = 0;
     /**
      * Guards against inserting the same result twice; cleared by any text change or by the refresh
-     * event.
+     * event, and kept across recreation together with a finished result.
      */
     private boolean saved = false;
+    /**
+     * The bundle handed to onCreate, kept until setupEditor decides whether a finished result can
+     * be shown again instead of starting a new request.
+     */
+    private Bundle restoredState;
 
     /**
      * Locks the box before streaming, because each chunk replaces its whole text and would
@@ -139,7 +160,7 @@
     /**
      * Every call stops the loading animation; only state 2 also sets resultReady and re-enables
      * focus, clicks and touch focus on the box. Callers pass 1 per chunk and 2 from onFinish or
-     * onClosed.
+     * onClosed, or from restoreFinishedResult when a finished result comes back after recreation.
      */
     private void setLoadingState(int state) {
         if (state == 2) {
@@ -162,6 +183,13 @@
     }
 
     @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Kept before super.onCreate, so setupEditor sees it however early initView runs.
+        restoredState = savedInstanceState;
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
     protected void initView() {
         applyStatusBarWithTitle(getBinding().includeTitle.titleBar, true, true);
         showTitle("创作结果");
@@ -182,9 +210,23 @@
         // A fresh builder must exist before requestResult, since the listener appends to it from
         // the first chunk.
         resultBuilder = new StringBuilder();
-        getBinding().loadingView.setVisibility(View.VISIBLE);
-        Utils.startAnima(getBinding().loadingView);
-        requestResult();
+        // The box's text is restored by this class alone; the EditText's own restore would come
+        // after the TextWatcher below is registered, clear saved and show stale partial text.
+        getBinding().inputEt.setSaveEnabled(false);
+
+        Bundle state = restoredState;
+        restoredState = null;
+
+        if (!restoreFinishedResult(state)) {
+
+            if (state != null && state.getBoolean(STATE_INTERRUPTED, false)) {
+                showToast("创作已中断，正在重新创作...");
+            }
+
+            getBinding().loadingView.setVisibility(View.VISIBLE);
+            Utils.startAnima(getBinding().loadingView);
+            requestResult();
+        }
 
         getBinding().inputEt.setOnTouchListener(new View.OnTouchListener() {
             @Override
@@ -312,8 +354,66 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Stops the stream so no chunks reach the listener after the screen is gone.
+        // Stops the stream so no chunks reach the listener after the screen is gone; a result cut
+        // off this way is requested again by the recreated screen.
         EventSourceClient.getInstance().cancel();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        if (getBinding() == null || resultBuilder == null) return;
+
+        // This runs before onDestroy cancels the stream, so resultReady still tells whether the
+        // stream had really finished. An unfinished result is not kept; only the interruption is.
+        if (!resultReady) {
+            outState.putBoolean(STATE_INTERRUPTED, true);
+            return;
+        }
+
+        String shown = getBinding().inputEt.getText().toString();
+        if (shown.length() > MAX_STATE_CHARS || resultBuilder.length() > MAX_STATE_CHARS) {
+            // Too large to keep safely; the recreated screen requests the result again.
+            return;
+        }
+
+        outState.putBoolean(STATE_RESULT_READY, true);
+        outState.putString(STATE_RESULT_BUILDER, resultBuilder.toString());
+        // The shown text is kept apart from the builder, because copy and save read the box and
+        // the box holds the user's edits.
+        outState.putString(STATE_SHOWN_TEXT, shown);
+        outState.putBoolean(STATE_SAVED, saved);
+        outState.putBoolean(STATE_AUTO_SCROLL, autoScroll);
+        outState.putInt(STATE_SELECTION, getBinding().inputEt.getSelectionEnd());
+    }
+
+    /**
+     * Shows a finished result kept by onSaveInstanceState and leaves the screen as a completed
+     * stream would. Returns false, changing nothing, when there is no finished result to show, in
+     * which case the caller starts a new request.
+     */
+    private boolean restoreFinishedResult(Bundle state) {
+
+        if (state == null || !state.getBoolean(STATE_RESULT_READY, false)) return false;
+
+        String built = state.getString(STATE_RESULT_BUILDER);
+        String shown = state.getString(STATE_SHOWN_TEXT);
+        if (built == null || shown == null) return false;
+
+        resultBuilder.append(built);
+        autoScroll = state.getBoolean(STATE_AUTO_SCROLL, true);
+
+        getBinding().inputEt.setText(shown);
+        int selection = state.getInt(STATE_SELECTION, shown.length());
+        getBinding().inputEt.setSelection(Math.max(0, Math.min(selection, shown.length())));
+
+        // Assigned after setText, so the restored flag holds whatever the text change did.
+        saved = state.getBoolean(STATE_SAVED, false);
+
+        // Marks the result ready, unlocks the box and stops the loading view.
+        setLoadingState(2);
+        return true;
     }
 
     @Subscribe(
